The start-up test opens each of the five main tabs exactly once, from first to last, and then stops. Nothing checks what happens when a user goes back to a tab that is already open, or jumps across several tabs, although that is how the main screen is normally used. Please have the test return to every tab in a mixed order. Each return should pass the same title, fragment and icon checks and show the fragment that was opened the first time. When a tab check fails, the message should say which visit failed.

The tab part of this test is a single pass over `expected`. For each index it checks the title, sets `tabHost.currentTab`, waits for the fragment tagged with that index, requires it to be the only visible one, and compares the icon's resource id. The indices only go up, from 0 to 4, and each one comes up once. When index 4 has passed, the tabs are not touched again.

That leaves the commonest use of a tab bar unchecked. Opening a tab for the first time means creating its fragment, while coming back means finding the existing one and showing it again, which is probably a separate path in the tab host. A fault in that second path, such as an old fragment staying visible, cannot show up in a pass that never goes backwards. The first tab is weaker still: it is probably already current when the activity comes up, so selecting index 0 at the start may do nothing at all.

I want the return visits to meet exactly the same checks as the first ones, so I turn the loop body into a local function, `openTab`, inside the test. It captures `main`, `tabHost`, `host`, `titles` and `expected` as the loop did, and it keeps the order of the checks. The alternative is a separate test method for returning, but that would have to build the main activity again and repeat the first round before it had anything to return to. Continuing with the same activity is shorter and closer to real use.

For the second round I choose the order 2, 0, 3, 1, 4. The first round ends on 4, so the steps are 4 to 2, 2 to 0, 0 to 3, 3 to 1 and 1 to 4. Each tab is reached once more, some from the left and some from the right. No step selects the tab that is already current, and none goes to a direct neighbour, so index 0 now gets a genuine selection. A plain reverse walk would begin with 4 while 4 is current, which wastes that step, and it would never jump over a tab.

The class comparison alone is not enough on a return. Suppose the host builds a fresh home fragment when the user comes back to index 0. The visible list still holds one `HomeFragment`, so comparing it with `listOf(expected[0])` passes, yet whatever the first instance held in its fields is gone. So `openTab` returns the one visible fragment, the first round keeps the five results in `opened`, and the return uses `assertSame`. For index 0 that compares the new result with `opened[0]`, and a second instance fails. I expect the host to keep its fragments, given that they are found by tag, but this is the one new expectation that still has to be confirmed by running the test.

With two visits per tab, a bare mismatch no longer says enough. If the icon at index 3 is wrong today, the failure gives the expected 2131231720 and the actual id, with nothing about the step. The new text begins with "opening tab 3" or "returning to tab 3", which separates a tab that never worked from one that breaks on the way back. The wait itself keeps its present call, because I do not want to assume that `waitUntil` accepts a message.

I leave one neighbouring question alone: whether a tab that has been left drops its selected icon. The lines here give ids only for the chosen tab and say nothing about the resource used for the others, so a check would rest on a guess. The expected ids and their offsets, including the swapped 4 and 3 at the end, keep their values.

The comment at the top describes the first check as one visit to each tab, so it has to mention the return round as well. Beyond that, only the `assertSame` import is needed. No existing check is dropped: the first round still makes every comparison it makes now, and the second round repeats them all before it adds the identity check.

@@ -1,8 +1,10 @@
 /*
  * Two Robolectric checks that run on AppTest and its waitUntil helper. The first follows the
  * splash to MainActivity, then selects each of the five tabs and checks the title, the visible
- * fragment and the selected icon. The second checks that initAdvertising fails and registers
- * nothing until the privacy agreement flag is stored, and registers a plugin once it is.
+ * fragment and the selected icon. It then returns to every tab in a mixed order and repeats
+ * those checks, requiring the fragment of the first visit to be shown again. The second checks
+ * that initAdvertising fails and registers nothing until the privacy agreement flag is stored,
+ * and registers a plugin once it is.
  */
 package com.privatix.todaysgoldpriceinquiry
 
@@ -23,6 +25,7 @@
 import com.privatix.todaysgoldpriceinquiry.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,20 +51,36 @@
         val titles = listOf("首页", "行情", "汇率", "关于黄金", "我的")
         val expected = listOf(HomeFragment::class.java, MarketIncreaseFragment::class.java,
             NewRateFragment::class.java, AboutGoldFragment::class.java, MineFragment::class.java)
-        // For each index, the test checks the title, selects the tab, waits until the fragment
-        // tagged with that index is visible, and then requires it to be the only visible fragment.
-        expected.forEachIndexed { index, fragmentClass ->
+        // Checks the title of the tab, selects the tab, waits until the fragment tagged with its
+        // index is visible, and then requires it to be the only visible fragment. That fragment
+        // is returned, so that a later visit can be compared with the first one. Every tab is
+        // opened twice, so each failure message names the visit.
+        fun openTab(index: Int, action: String): Fragment {
+            val visit = "$action tab $index"
             val indicator = shadowOf(host.getSpecByTag("$index")).indicatorAsView as ViewGroup
-            assertEquals(titles[index], (indicator.getChildAt(1) as TextView).text)
+            assertEquals(visit, titles[index], (indicator.getChildAt(1) as TextView).text)
             tabHost.currentTab = index
             waitUntil { main.supportFragmentManager.findFragmentByTag("$index")?.isVisible == true }
             val shown = main.supportFragmentManager.fragments.filter(Fragment::isVisible)
-            assertEquals(listOf(fragmentClass), shown.map { it.javaClass })
+            assertEquals(visit, listOf(expected[index]), shown.map { it.javaClass })
             // The chosen tab shows its tab_select_* icon (ids 2131231716.., tabs in the order 1, 2, 3, 5, 4).
             val icon = (indicator.getChildAt(0) as ImageView).drawable
             // The offsets are listed in tab order. For index 3 (关于黄金) the offset is 4, so the
             // expected id is 2131231720; for index 4 it is 3.
-            assertEquals(2131231716 + listOf(0, 1, 2, 4, 3)[index], shadowOf(icon).createdFromResId)
+            assertEquals(visit, 2131231716 + listOf(0, 1, 2, 4, 3)[index],
+                shadowOf(icon).createdFromResId)
+            return shown.single()
+        }
+
+        // First round: every tab once, in order.
+        val opened = expected.indices.map { index -> openTab(index, "opening") }
+        // Second round: back to every tab. The first round ends on tab 4, and each jump from
+        // there passes over at least one tab, so no step selects the tab that is already current.
+        listOf(2, 0, 3, 1, 4).forEach { index ->
+            val reopened = openTab(index, "returning to")
+            // The class alone would not reveal a fragment that was built anew.
+            assertSame("returning to tab $index must show its first fragment",
+                opened[index], reopened)
         }
     }
 
